The recipient options of the delivery options (To, Cc, Bcc and their three address forms) can only be read or replaced as whole lists. A caller who wants one more recipient must read the list, handle the null returned when nothing is set, copy the entries and set everything again. Let callers add a single recipient to any of the six directly, after the existing ones, whether or not the option was set before. Lists that callers passed in or read earlier must not change. A null recipient should be refused with an IllegalArgumentException, leaving the option as it was. Existing getters and setters keep behaving as they do.

The six recipient options all have the same shape. Bcc, Cc and To are lists of strings, and BccAddress, CcAddress and ToAddress are lists of IAddressSMTP. Each has a getter that returns the whole list and a setter that takes a whole list. Nothing sits between the two, so "add one more person to this delivery" has no direct expression, although for a recipient list it is probably the most common thing a caller wants to do.

What makes this awkward is the getter. Each one ends in a conditional that returns null when there is no option object, and otherwise returns whatever the option's getValue gives. On options where Bcc was never set, getBcc() therefore gives null, and getBcc().add("groupA") fails with a NullPointerException. Every caller who wants to extend a list has to know that and branch on it.

The second trap appears once a list does exist. The setters pass their argument straight to optionValue.setValue(aValue) without copying it. If the option object keeps that reference, which is probable but is decided in the option classes, then the list from the getter is the caller's own list. Take setTo(Arrays.asList("groupA")) followed by getTo().add("groupB"): under that assumption the add fails with an UnsupportedOperationException, because a list from Arrays.asList cannot grow. With an ArrayList the add works, but it also alters the caller's object, which may be in use for a second delivery.

So the need is one operation per recipient option that hides both traps. I want addBcc, addBccAddress, addCc, addCcAddress, addTo and addToAddress, each taking a single entry of the type its list holds. The names follow the setters, so someone who knows setCc finds addCc without searching.

The tempting small solution is to have the getters return an empty list in place of null, so that callers can add to it. I reject that for two reasons. It changes what existing callers receive, and some of them may test for null to tell whether an option has a value. It also would not work by itself: an empty list made on the spot belongs to no option, so an entry added to it would simply be lost.

Another possibility is to append in place inside the new methods, calling add on the list the getter returns. That brings back the second trap, only hidden one level deeper: it fails on a fixed-size list and leaks changes into the caller's list otherwise. Building a fresh ArrayList from the current entries plus the new one avoids both, and it makes no difference whether the option object hands out its own list or a copy.

The fresh list then goes through the existing setter. A setter creates its option through the factory on first use and changes it in place afterwards, as the comment at the top of the file says. By calling the setter I get that creation and naming for free, and the new methods never need to touch the map or the enum keys. An option started by an add is thus the same kind of object as one started by a set, and it shows up in the flat list that asOptionsList rebuilds.

The copying step is identical for strings and addresses, so it belongs in one private generic helper, withAdded, that takes the current list and the entry and returns the combined list. Each public method is then a single line joining its getter, the helper and its setter. The alternative of writing the null test and the copy out six times would follow the repetitive style of the accessors, but it would leave six places where one of them could drift.

Walking the first example through the new code: on empty options, addBcc("groupA") reads null, the helper starts an empty result, appends the entry and hands ["groupA"] to setBcc. A further addBcc("groupB") gives ["groupA", "groupB"]. For the second example, setTo(Arrays.asList("groupA")) and then addTo("groupB") leaves To holding both entries in that order, while the array-backed list still has its single element.

An option that was explicitly set to null behaves the same way as one never set, provided its getValue returns the null it was given, which is what I expect. The getter gives null in either case, and the helper reads a null current list as "no entries yet". An option set to an empty list works too, since copying nothing and appending one entry gives a list of one.

A null entry needs a decision. The setters accept whatever they are given, and I leave them alone, but a method whose whole job is to add one recipient has nothing sensible to do with null. Storing it would put a hole in the list that probably surfaces only when the delivery is sent, far from the mistake. The helper therefore throws an IllegalArgumentException before it builds anything, and because the setter is only called with the helper's result, the option stays as it was.

Duplicates I let through. Adding "groupA" twice stores it twice, just as a caller can pass a list with repeats to the setter. Filtering would need a reliable notion of equality, which strings have but which for IAddressSMTP depends on the implementing class. A rule that held for three of the six options and perhaps not for the others would be worse than none, so the comment on addBcc states the behaviour plainly.

The new methods are ordinary public methods on this class and not part of the interface it implements, so they carry no @Override. The factory creates these objects with both constructors, with and without an initial list, and neither constructor is affected. Code that holds only the interface type would need a cast until that interface offers the same methods; widening it would oblige any other implementation to follow, so I treat that as a separate decision. The header comment gains a sentence about the add methods.

Tests should pin down, for each of the six options, that an add on empty options yields a one-entry list and that a second add keeps the order. One case should start from a fixed-size list given to the setter and check both the result and the untouched source list. Another should read a list through the getter, add an entry, and confirm that the list read earlier has not grown. A null add should throw IllegalArgumentException and leave the getter's answer unchanged, including null on empty options. Finally, an option created only by an add should appear once in the result of asOptionsList.

@@ -4,6 +4,8 @@
  * delivery-option name enum. The list constructor sorts incoming options into the map, or into a
  * side list if they are not delivery options. A setter creates its option through the factory on
  * first use and then changes it in place, so getters and asOptionsList see the same objects.
+ * The six recipient options (To, Cc, Bcc and their address forms) also have an add method, which
+ * appends one entry by building a new list and passing it to the setter.
  * asOptionsList rebuilds one flat list of everything held, side list included.
  */
 package com.zalvaza.cogfusion.impl11_0_4.options;
@@ -103,6 +105,20 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Adds one search path after those already in Bcc, or starts the list with it if Bcc holds
+	 * none. The other entries keep their order, and a path that is already there is added again.
+	 * The longer list is a new one, so neither the list passed to setBcc nor one read earlier
+	 * through getBcc changes. The other add methods work the same way.
+	 *
+	 * @param aValue the search path to add
+	 * @throws IllegalArgumentException if aValue is null; Bcc is then left as it was
+	 */
+	public void addBcc(String aValue)
+	{
+		setBcc(withAdded(getBcc(), aValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setBcc(List<String> aValue)
@@ -133,6 +149,18 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Adds one SMTP address after those already in BccAddress, or starts the list with it if
+	 * BccAddress holds none. Bcc, which holds search paths, is not touched.
+	 *
+	 * @param aValue the address to add
+	 * @throws IllegalArgumentException if aValue is null; BccAddress is then left as it was
+	 */
+	public void addBccAddress(IAddressSMTP aValue)
+	{
+		setBccAddress(withAdded(getBccAddress(), aValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setBccAddress(List<IAddressSMTP> aValue)
@@ -155,6 +183,18 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Adds one search path after those already in Cc, or starts the list with it if Cc holds
+	 * none.
+	 *
+	 * @param aValue the search path to add
+	 * @throws IllegalArgumentException if aValue is null; Cc is then left as it was
+	 */
+	public void addCc(String aValue)
+	{
+		setCc(withAdded(getCc(), aValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setCc(List<String> aValue)
@@ -175,6 +215,18 @@
 	{
 		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap.get(enumFactory.CcAddress());
 		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Adds one SMTP address after those already in CcAddress, or starts the list with it if
+	 * CcAddress holds none. Cc, which holds search paths, is not touched.
+	 *
+	 * @param aValue the address to add
+	 * @throws IllegalArgumentException if aValue is null; CcAddress is then left as it was
+	 */
+	public void addCcAddress(IAddressSMTP aValue)
+	{
+		setCcAddress(withAdded(getCcAddress(), aValue));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -315,6 +367,18 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Adds one search path after those already in To, or starts the list with it if To holds
+	 * none.
+	 *
+	 * @param aValue the search path to add
+	 * @throws IllegalArgumentException if aValue is null; To is then left as it was
+	 */
+	public void addTo(String aValue)
+	{
+		setTo(withAdded(getTo(), aValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setTo(List<String> aValue)
@@ -339,6 +403,18 @@
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Adds one SMTP address after those already in ToAddress, or starts the list with it if
+	 * ToAddress holds none. To, which holds search paths, is not touched.
+	 *
+	 * @param aValue the address to add
+	 * @throws IllegalArgumentException if aValue is null; ToAddress is then left as it was
+	 */
+	public void addToAddress(IAddressSMTP aValue)
+	{
+		setToAddress(withAdded(getToAddress(), aValue));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setToAddress(List<IAddressSMTP> aValue)
@@ -353,6 +429,28 @@
 		optionValue.setValue(aValue);
 	}
 	
+	/**
+	 * Builds the list that an add method hands to its setter: the current entries in their order,
+	 * then the new one. A null current list counts as empty. The current list is only read, because
+	 * it may be the very list a caller passed to the setter, which can be fixed in size or in use
+	 * elsewhere.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T aValue)
+	{
+		// Checked before anything is built, so a refused entry never reaches the setter.
+		if (aValue == null)
+		{
+			throw new IllegalArgumentException("The recipient to add must not be null");
+		}
+		List<T> result = new ArrayList<>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(aValue);
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IOption> asOptionsList()
